In the catalog builder, adding a discovered list that is already in the catalog does nothing at all. If the user switched that row off earlier, picking the list again leaves it off, and they have to hunt for the row and toggle it by hand. If the row is already on, nothing tells them why the add had no effect.

Picking a list that is already present should switch its row back on, in place, when it is off. When the row is already on, the user should see a short message saying so instead of silence.

Case 9 is the branch that adds a discovered list to the catalog-builder rows held by KeyActivationViewModel. It reads the current CatalogBuilderUiState and walks the rows. If any row passes the "mdblist" source check and its id also passes E5.p_2.s0 against the discovery id, the branch returns straight away. Otherwise it builds a new enabled CatalogBuilderRow with source "mdblist" and appends it through j5.m_2.S0. The duplicate test exists so the same list is not added twice, and that part is right.

The trouble is that a match has only one outcome: return and change nothing. The row that blocks the add might be switched off. Case 2 lets the user flip the enabled flag of any non-"mal" row, so a list can easily sit in the catalog disabled. When the user finds that list again through discovery and picks it, they clearly want it in their catalog and active. Today the click is silently swallowed and the row stays off.

The same silence hits the other match. If the row is already on, the user gets no feedback at all. Case 8 already writes a short text into the message slot of CatalogBuilderUiState, "Enter a list search", when a search is started without a query. That gives me a place where the screen already expects to show a short notice.

So a match should now split on the row's enabled flag. If the matching row is off, I switch it back on where it stands. If it is on, I write a message and leave the rows alone. If nothing matches, the branch appends a new row exactly as before.

For the switched-off match I want the same kind of edit that case 2 makes. I copy the list with j5.m_2.Z0, replace the single slot with CatalogBuilderRow.copy$default(existing, null, true, 15), and write the state with the same copy arguments case 2 uses for a row change. The comment in case 2 says that call form changes only the enabled flag. That matters here: the user may have cycled the row's type through case 3, and re-adding the list should not throw that choice away or move the row to the end. I considered removing the old row and appending a fresh one built from the discovery. That would refresh the name and type, but it would move the row and drop the user's type, so I prefer the in-place flip.

For the switched-on match I reuse the call form from case 8. It passes only the message and leaves every other slot as it is, including the rows, and writes "This list is already in your catalog". Case 8's message text and behaviour stay untouched.

The old loop looked for a match and returned from inside the for-each. Now I need the position of the match so I can replace that slot. I turn the search into an index loop over rows.size() that records the first matching index and breaks. The old wrapper condition, the test of rows against Collection together with isEmpty, only skipped the loop for an empty list. An index loop handles that case by running zero times, so the wrapper goes away. With it goes the only use of java.util.Collection in the branch. I drop that import, since this change is what leaves it unused.

Because the search now happens before the new-row code, I read discovery.id once, before the loop, and use it both for the comparison and for the new row. The later redeclaration of id has to go, or the branch would not compile. The name and type reads stay where they are. The header comment at the top of the class describes cases 1 to 9 only as edits to rows and text, so I add a sentence about what case 9 does on a match. I also reword the comment above the new-row construction to say that a new row is built only when no matching row exists.

Two examples. Take rows holding one "mdblist" row with id "abc" and enabled false, followed by a "stream" row, and a discovery whose id passes E5.p_2.s0 against "abc". Today the call returns at the first row and the state is unchanged, so the list stays off. With the new lines, index 0 is found, that slot becomes a copy with enabled true, the "stream" row stays at index 1, and no third row appears. If that same "abc" row were already enabled, today nothing happens. Now the message slot carries "This list is already in your catalog" and the rows are identical to before.

Some edge cases. An empty row list still ends with a single new enabled row. A row whose id matches but whose source is not "mdblist" still never counts, so it cannot block or be re-enabled, as before. If several mdblist rows match, which case 9 itself cannot create but some other path probably could, only the first is considered. That agrees with the old loop, which also stopped at the first match. "mal" rows are unaffected because they never pass the "mdblist" check. The message written on an already-enabled match stays in the state until something else replaces it, just as case 8's message does.

A test should pin down four things. First, a disabled matching row is re-enabled at the same index with its type unchanged, and the row count stays the same. Second, an enabled matching row leaves the rows list equal to the original and sets the message text. Third, a discovery with no match still appends a new row with source "mdblist" and enabled true. Fourth, a matching id under a different source does not block the append.

@@ -2,8 +2,9 @@
  * Turns one-argument UI callbacks into state changes. The caseIndex fixed at construction picks
  * which branch of a runs, and every branch except case 0 casts this.r to a view model and rewrites
  * its state. Case 0 builds a WatchlistItem from a JSONObject. Cases 1 to 9 edit the
- * catalog-builder rows and text held by KeyActivationViewModel, and case 10 starts a
- * ChannelRefresher for ProfileViewModel. Cases 11 to 15 toggle, search and filter channels in
+ * catalog-builder rows and text held by KeyActivationViewModel. Case 9 adds a discovered list
+ * as a row, or switches its existing row back on when that row is switched off, and case 10
+ * starts a ChannelRefresher for ProfileViewModel. Cases 11 to 15 toggle, search and filter channels in
  * BouquetEditorViewModel, and the default branch flips a category's hidden flag in
  * CategoriesViewModel. Each stateful branch reads the current value, builds a changed copy and
  * writes it back, and some then hand follow-up work such as LoadListCoroutine to F5.F_2.r.
@@ -29,7 +30,6 @@
 import app.ui.ApiPaths;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -279,27 +279,39 @@
                     I5.Z_2 state = ((KeyActivationViewModel) this.r).mutableState;
                     CatalogBuilderUiState value = (CatalogBuilderUiState) state.getValue();
                     List rows = value.rows;
-                    // rows is declared as a List, so the instanceof test always holds, and the
-                    // condition only skips the loop for an empty list.
-                    if (!(rows instanceof Collection) || !rows.isEmpty()) {
-                        for (CatalogBuilderRow existing : (List<CatalogBuilderRow>) rows) {
-                            // If any row passing the "mdblist" source check also passes E5.p_2.s0
-                            // against the discovery id, the method returns without adding a row.
-                            // Rows from other sources never block the add.
-                            if (w5.j.a(existing.source, "mdblist")) {
-                                String id = discovery.id;
-                                if (E5.p_2.s0(existing.id, id)) {
-                                    return i5.p_2.a;
-                                }
-                            }
-                        }
+                    String id = discovery.id;
+                    // Looks for the first row that passes the "mdblist" source check and whose id
+                    // also passes E5.p_2.s0 against the discovery id. Rows from other sources
+                    // never count as the same list.
+                    int existingIndex = -1;
+                    for (int i = 0; i < rows.size(); i++) {
+                        CatalogBuilderRow existing = (CatalogBuilderRow) rows.get(i);
+                        if (w5.j.a(existing.source, "mdblist") && E5.p_2.s0(existing.id, id)) {
+                            existingIndex = i;
+                            break;
+                        }
+                    }
+                    if (existingIndex >= 0) {
+                        CatalogBuilderRow existing = (CatalogBuilderRow) rows.get(existingIndex);
+                        if (existing.enabled) {
+                            // The list is already in the catalog and switched on, so no row is
+                            // added and only a message is written. The rows stay as they are.
+                            state.k(null, CatalogBuilderUiState.copy(value, false, null, null, null, null, false, null, null, false, null, null, false, null, false, false, "This list is already in your catalog", 32767));
+                        } else {
+                            // A switched-off row for the same list is switched back on in its
+                            // place. Only the enabled flag changes, as in case 2, so the row keeps
+                            // its position and the type the user picked.
+                            ArrayList updated = j5.m_2.Z0(rows);
+                            updated.set(existingIndex, CatalogBuilderRow.copy$default(existing, null, true, 15));
+                            state.k(null, CatalogBuilderUiState.copy(value, false, null, updated, null, null, false, null, null, false, null, null, false, null, false, false, null, 49147));
+                        }
+                        return i5.p_2.a;
                     }
                     String name = discovery.name;
                     String type = discovery.type;
-                    String id = discovery.id;
-                    // A new row always starts enabled, with source "mdblist" and the discovery's
-                    // id, name and type. j5.m_2.S0 builds the row list that goes into the new
-                    // state.
+                    // Only when no matching row exists is a new row added. It always starts
+                    // enabled, with source "mdblist" and the discovery's id, name and type.
+                    // j5.m_2.S0 builds the row list that goes into the new state.
                     CatalogBuilderRow row = new CatalogBuilderRow("mdblist", id, name, type, true);
                     state.k(null, CatalogBuilderUiState.copy(value, false, null, j5.m_2.S0(value.rows, row), null, null, false, null, null, false, null, null, false, null, false, false, null, 49147));
                     return i5.p_2.a;
